Each invoice type's field map is keyed by source names, and some keys join several alternative names with commas, such as "invoice_amount,amount". Nothing in this class resolves one source name to its form field. Nothing checks a set of values against a type's required names either. Every caller has to split keys and match aliases itself. A required "invoice_amount" filled only under "amount" then looks missing. Mapping a form field back to its source names is equally awkward. This class should answer these questions per invoice type, treating comma aliases as one field.

Today the class keeps two parallel descriptions of each invoice type. getInvoiceField(invoiceType) picks one of the getInvoiceFieldN maps, and each of those maps source-side names to eafc_ form field names. getAllMustField() separately maps type codes to lists of required source names drawn from the MUST_INPUT arrays. The required lists use plain single names such as "invoice_amount" or "total_amount". The field maps often group alternatives into a single literal key such as "invoice_amount,amount", "total_tax_amount,tax_amount,tax_account" or "buyer_id_no,buyer_tax_no".

The existing comment in getInvoiceField1 already states the consequence. A lookup by "invoice_amount" or by "amount" alone misses that key, and finding it takes splitting the key on commas. No method here does that splitting. So anyone who wants the form field for a source name writes their own loop. Anyone who wants to know whether a record meets a type's requirements also writes their own check. The obvious naive check looks up values.get(must) for each required name. That check wrongly reports "invoice_amount" as missing when the data arrived as "amount", even though both feed the same eafc_invoiceamount_N field.

The class's own job is to describe the fields per type, so the resolution belongs here too. I want a few public operations built on the maps that already exist. The first splits a source key into its distinct alternative names. The second finds the form field for one source name under a type. The third goes the other way, from a form field to its source names. The fourth returns a modifiable copy of one type's required names. The last two report which required names, or which form fields, have no usable value in a given map.

I build everything on getInvoiceField and getAllMustField rather than introducing a second table of aliases. A separate alias table would duplicate the comma keys and drift the moment someone adds a type. Splitting the existing keys at lookup time keeps the field maps as the single source of truth. Their put order, and therefore their iteration order, stays exactly as it is.

Splitting uses a LinkedHashSet so that order is kept and repeats drop out. That matters for getInvoiceField13, whose key "saler_id_no,saler_id_no,saler_tax_no" names saler_id_no twice. I leave that key untouched, because callers may iterate the map and see the key text. Instead I add a comment saying the splitter reduces it to saler_id_no and saler_tax_no. Each part is trimmed and empty parts are skipped, so a stray space or a doubled comma does not create a bogus alias. A null key gives an empty list.

getInvoiceField unboxes its Long argument and throws NullPointerException on null, as its comment warns. The new lookups sit one level above it and return "nothing found" for a null type or name. They return null for the single-field lookup and an empty list for the list lookups. They do not pass the null down. getInvoiceField itself does not change, so its existing callers see the same exception as before.

For the required-field check, getMustField(invoiceType) copies the shared list into a new ArrayList. The getAllMustField comment explains why: the lists are Arrays.asList views over the static MUST_INPUT arrays, and set writes through to them. A type with no entry yields an empty list instead of null. HashMap.get(null) is allowed, so a null type also lands there. I extend the getAllMustField javadoc to point at this copying accessor. The map it returns is unchanged.

getMissingMustField(invoiceType, values) walks the required names in their array order. For each one it finds the field-map key that contains it and accepts a value under any alias in that key. A required name that appears in no key is checked under its own name only. A value counts as missing when it is null or a string that is empty after trimming. Any other object counts as filled, including a zero amount or a date. Zero is a real amount, and deciding otherwise would silently reject legitimate totals. A null values map reports every required name missing.

One subtlety is the lookup key. The required lists are keyed by InputInvoiceTypeEnum codes, while getInvoiceField dispatches on the literal ids. They are probably the same numbers, since the enum constants line up one for one with the id branches. If some code differed, the field map would come back empty. The check would then degrade to matching each required name exactly, which is still correct for names that have no aliases.

getMissingMustFormField turns the missing names into form field names, which is what a form needs to highlight. If a required name had no form field, I return the source name itself rather than drop it. As far as the current maps go, every name in the MUST_INPUT arrays has a key. That includes custom_declaration_no for type 21 and number for type 24.

An example with type 961634333825754112 and these values: invoice_code "0441", invoice_no "123", invoice_date "2023-01-01", check_code "77", amount 100, total_amount 113, buyer_name "B". A plain values.get over MUST_INPUT_1 today finds "invoice_amount" absent. getMissingMustField returns an empty list, because "amount" shares the key "invoice_amount,amount". With buyer_name set to "  " instead, the result is ["buyer_name"], and getMissingMustFormField gives ["eafc_buyername_1"].

A second example uses type 961641980209718272 and source name "saler_tax_no". Today getInvoiceField13().get("saler_tax_no") is null. getFieldBySourceName returns "eafc_saleridno_13". getSourceNamesByField on that same field returns ["saler_id_no", "saler_tax_no"]. For the type dispatched to getInvoiceField30 there is no required list in getAllMustField, so the missing-field check reports nothing for it. Adding that list would change getAllMustField's contents, and it is left for later.

The new code needs Collections, for the singleton alias list, and LinkedHashSet, so both imports come in. I also reword the comma-key comment in getInvoiceField1 so that it names the splitting helper instead of implying that callers must split. A test should pin down several things. Alias satisfaction should hold in both directions, "amount" for "invoice_amount" and the reverse. The duplicate in the type-13 key should collapse. Null type and null name should give null from the single lookup, and a null values map should report every required name. Blank strings should count as missing and zero numbers as present. getMustField should hand back a list whose changes do not reach a later getAllMustField call.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,6 +207,43 @@
 	 }
 
 	 /**
+	  * 基于发票类型和来源字段名获取表单字段
+	  * Finds the form field that a single source name feeds for the given type. A comma key such
+	  * as "invoice_amount,amount" is matched by any one of its names. Unlike getInvoiceField, a
+	  * null invoiceType or sourceName does not throw; it returns null, as does a name that no key
+	  * of the type contains.
+	  */
+	 public static final String getFieldBySourceName(Long invoiceType, String sourceName) {
+		 if(invoiceType == null || sourceName == null) {
+			 return null;
+		 }
+		 for(Map.Entry<String, String> entry : getInvoiceField(invoiceType).entrySet()) {
+			 if(getSourceNames(entry.getKey()).contains(sourceName)) {
+				 return entry.getValue();
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * 基于发票类型和表单字段获取来源字段名
+	  * Returns the distinct source names that feed the given form field, in the order they stand
+	  * in the key. The result is a new list. It is empty for a null argument or a field that the
+	  * type does not use.
+	  */
+	 public static final List<String> getSourceNamesByField(Long invoiceType, String field) {
+		 if(invoiceType == null || field == null) {
+			 return new ArrayList<>(0);
+		 }
+		 for(Map.Entry<String, String> entry : getInvoiceField(invoiceType).entrySet()) {
+			 if(field.equals(entry.getValue())) {
+				 return getSourceNames(entry.getKey());
+			 }
+		 }
+		 return new ArrayList<>(0);
+	 }
+
+	 /**
 	  * 业务附件必填字段校验
 	  */
 	 private static final String[] MUST_INPUT_ARCHIVE = new String[]{"eafc_file_code", "eafc_file_sign", "eafc_storage_period"}; 
@@ -226,6 +265,32 @@
 		 return invoiceFieldArchive;
      }
 	 /**
+	  * 来源字段名分隔符
+	  */
+	 private static final String SOURCE_KEY_SEPARATOR = ",";
+
+	 /**
+	  * 拆分来源字段名
+	  * Splits a field-map key into its alternative source names. Each part is trimmed, empty
+	  * parts are skipped and repeats are dropped while the first order is kept, so
+	  * "saler_id_no,saler_id_no,saler_tax_no" gives [saler_id_no, saler_tax_no]. A key without a
+	  * comma gives a one-element list, and null gives an empty list. The list is new on each call.
+	  */
+	 public static List<String> getSourceNames(String sourceKey) {
+		 if(sourceKey == null) {
+			 return new ArrayList<>(0);
+		 }
+		 Set<String> names = new LinkedHashSet<>();
+		 for(String name : sourceKey.split(SOURCE_KEY_SEPARATOR)) {
+			 String trimmed = name.trim();
+			 if(!trimmed.isEmpty()) {
+				 names.add(trimmed);
+			 }
+		 }
+		 return new ArrayList<>(names);
+	 }
+
+	 /**
 	  * 普通电子发票
 	  */
 	private static final String[] MUST_INPUT_1 = new String[]{"invoice_code", "invoice_no", "invoice_date", "check_code",
@@ -241,10 +306,10 @@
 		 invoiceField1.put("invoice_no","eafc_invoiceno_1");
 		 invoiceField1.put("total_amount", "eafc_totalamount_1");
 		 invoiceField1.put("invoice_date", "eafc_invoicedate_1");
-		 // This key is one literal string holding two source names joined by a comma. A lookup by
-		 // "invoice_amount" or "amount" alone misses it, so finding it by either name takes
-		 // splitting the key on commas. The same form is used for the other comma keys in these
-		 // maps.
+		 // This key is one literal string holding two source names joined by a comma. A plain get
+		 // by "invoice_amount" or "amount" alone misses it. getSourceNames splits such a key, and
+		 // getFieldBySourceName finds it by either name. The same form is used for the other comma
+		 // keys in these maps.
 		 invoiceField1.put("invoice_amount,amount", "eafc_invoiceamount_1");
 		 invoiceField1.put("total_tax_amount,tax_amount", "eafc_totaltaxamount_1");
 		 invoiceField1.put("saler_name", "eafc_salername_1");
@@ -467,6 +532,8 @@
 		 // Either buyer_id_no or buyer_tax_no fills the buyer id field.
 		 invoiceField13.put("buyer_id_no,buyer_tax_no", "eafc_buyeridno_13");
 		 invoiceField13.put("saler_name", "eafc_salername_13");
+		 // saler_id_no stands twice in this key. The key text is kept as it is; getSourceNames
+		 // drops the repeat, so the key resolves to saler_id_no and saler_tax_no.
 		 invoiceField13.put("saler_id_no,saler_id_no,saler_tax_no", "eafc_saleridno_13");
 		 return invoiceField13;
 	 }
@@ -666,7 +733,8 @@
 	  * Maps each invoice type code from InputInvoiceTypeEnum to the names that must be filled. The
 	  * names are source-side keys such as "invoice_amount", not the eafc_ field names. A type with
 	  * no entry yields null from get, not an empty list. A fresh map is built on each call, but
-	  * the lists inside it are shared, as noted below.
+	  * the lists inside it are shared, as noted below. getMustField returns a modifiable copy
+	  * for a single type instead.
 	  */
 	 public final static Map<Long,List<String>> getAllMustField(){
 		 Map<Long,List<String>> mustMap = new HashMap<>(24);
@@ -701,6 +769,69 @@
 		 mustMap.put(InputInvoiceTypeEnum.RAILWAY_ELE_INVOICE.getCode(), Arrays.asList(MUST_INPUT_29));
 		 return mustMap;
 	}
+
+	 /**
+	  * 基于发票类型获取必填字段
+	  * Returns a new, modifiable copy of the required source names for the type, in their array
+	  * order. Changing it does not touch the shared MUST_INPUT arrays. A type without an entry,
+	  * and a null type, give an empty list rather than null.
+	  */
+	 public static final List<String> getMustField(Long invoiceType) {
+		 List<String> mustField = getAllMustField().get(invoiceType);
+		 if(mustField == null) {
+			 return new ArrayList<>(0);
+		 }
+		 return new ArrayList<>(mustField);
+	 }
+
+	 /**
+	  * 基于发票类型校验必填字段，返回缺失的来源字段名
+	  * A required name counts as filled when the values hold a non-blank value under that name or
+	  * under any alias sharing its comma key in the type's field map, so "amount" satisfies a
+	  * required "invoice_amount". Null and strings that are empty after trimming are blank; any
+	  * other value, including a zero amount, counts as filled. The result keeps the order of the
+	  * required names. A null values map reports every required name.
+	  */
+	 public static final List<String> getMissingMustField(Long invoiceType, Map<String, ?> values) {
+		 List<String> missing = new ArrayList<>();
+		 List<String> mustField = getMustField(invoiceType);
+		 if(mustField.isEmpty()) {
+			 return missing;
+		 }
+		 // A non-empty required list means invoiceType is a key of getAllMustField, so it is not
+		 // null here.
+		 Map<String, String> fieldMap = getInvoiceField(invoiceType);
+		 for(String must : mustField) {
+			 boolean filled = false;
+			 if(values != null) {
+				 for(String name : getAliasNames(fieldMap, must)) {
+					 if(!isBlankValue(values.get(name))) {
+						 filled = true;
+						 break;
+					 }
+				 }
+			 }
+			 if(!filled) {
+				 missing.add(must);
+			 }
+		 }
+		 return missing;
+	 }
+
+	 /**
+	  * 基于发票类型校验必填字段，返回缺失的表单字段
+	  * Same check as getMissingMustField, but each missing name is given as the form field it
+	  * feeds. A required name that no key of the type contains is returned as the source name
+	  * itself, so nothing missing is left out.
+	  */
+	 public static final List<String> getMissingMustFormField(Long invoiceType, Map<String, ?> values) {
+		 List<String> missingField = new ArrayList<>();
+		 for(String must : getMissingMustField(invoiceType, values)) {
+			 String field = getFieldBySourceName(invoiceType, must);
+			 missingField.add(field == null ? must : field);
+		 }
+		 return missingField;
+	 }
 	
 	 /**
 	  * 其他票据
@@ -842,6 +973,20 @@
 	}
 
 	 /**
+	  * Returns every source name that shares a key with sourceName in the given field map, the
+	  * name itself included. A name found in no key stands alone.
+	  */
+	 private static List<String> getAliasNames(Map<String, String> fieldMap, String sourceName) {
+		 for(String key : fieldMap.keySet()) {
+			 List<String> names = getSourceNames(key);
+			 if(names.contains(sourceName)) {
+				 return names;
+			 }
+		 }
+		 return Collections.singletonList(sourceName);
+	 }
+
+	 /**
 	  * 金额字段
 	  */
 	public final static List<String> getAmountField(){
@@ -863,6 +1008,21 @@
 		amountField.add("insurancePremium");
 		amountField.add("otherTotalTaxAmount");
 		return amountField;
+	 }
+
+	 /**
+	  * 是否空值
+	  * Null and strings that are empty after trimming are blank. Numbers, dates and other objects
+	  * never are, so a zero amount still counts as a value.
+	  */
+	 private static boolean isBlankValue(Object value) {
+		 if(value == null) {
+			 return true;
+		 }
+		 if(value instanceof String) {
+			 return ((String) value).trim().isEmpty();
+		 }
+		 return false;
 	 }
 
 
